The profile edit screen loses the user's work too easily. Cancel closes it straight away, even after fields were changed or a new photo was picked, and nothing warns that the edits are thrown out. When the screen is rebuilt, for example on rotation or when the app comes back after being killed during the gallery pick, the picked photo is forgotten. If the city or department list has to be fetched again, the stored profile is also written back over whatever was typed. Unsaved edits, including the picked image, should survive a rebuild, and cancel should confirm before discarding real changes.

Today the form has a single moment where it is filled: once both DoneCallback flags are set, finisWakeUp returns true and wakeUp calls loadUser, which writes the stored profile into every widget. Nothing records what the form looked like at that moment. So the cancel handler cannot know whether anything was changed, and it does the only thing it can. When no operation is running it calls popBackStackImmediate through the static context. Whatever was typed or picked is gone without a word.

The second weakness is about recreation. onCreateView resets the six flags and runs the whole load sequence again for each new view, and the fragment has no onSaveInstanceState of its own. imagePath is a plain field. After a rotation the recreated fragment starts with imagePath null, so the preview shows the stored image again and a later save uploads no image, although the user picked one. The text fields, spinners and date picker have ids, so the platform probably restores their view state after onCreateView returns. That only helps while loadUser runs synchronously inside onCreateView, which happens when both lists are already cached. When the static lists are gone, as after the process is killed while the gallery is open, wakeUp starts the loads and loadUser runs later from a callback. By then the restored view state has been applied, and loadUser writes the stored profile over it.

Both problems are one problem: the fragment does not know which values are the user's unsaved work. I want to keep, per view, a snapshot of the form exactly as loadUser left it, and compare the live form against it. I also want to carry the live form and the picked path through the saved state, then put them back after loadUser has run, not before.

For the snapshot I take a captureForm method that returns a String array in a fixed order. It holds the thirteen text fields, then the selected department and city names, with an empty string when a spinner has no selection, then the birth date formatted with the same DatePikerToStryyyyMMdd(txtFecha,"-") call the save button already uses. Comparing display names, not positions, matches how the rest of the screen treats the spinners. loadUser selects them by getPosition on the user's names, and the save handler maps names back to ids. A small textFields method returns the thirteen EditTexts in that same order, so capture, save and restore cannot drift apart. loadUser stores the snapshot in loadedValues as its last step, after the spinners and date have been set. Spinner.setSelection updates the selected position right away, so the snapshot sees the selection loadUser just made.

hasUnsavedChanges is true when an image path is held, or when loadedValues exists and differs from a fresh capture under Arrays.equals. While loadedValues is still null the form has never been filled, so there is nothing to lose, and cancel behaves as it does now. The cancel handler keeps its busy check first. It then asks through an AlertDialog, with the message "Hay cambios sin guardar. Desea descartarlos?" and the buttons "Descartar" and "Seguir editando". Only the positive button pops the back stack, through the same static context call as before. I use the platform android.app.AlertDialog with DialogInterface, because both are standard and need nothing beyond two imports. Arrays needs its own import from java.util.

Take an example. The stored C.I. is "1234567" and the user changes it to "1234568", then taps cancel. Today the screen closes at once. With the snapshot, element 9 is "1234567" in loadedValues and "1234568" in the capture, Arrays.equals is false, and the dialog appears. If the user retypes "1234567", every element matches again. With no image picked the screen closes without a question, as it does now.

For recreation, onSaveInstanceState always stores imagePath when it is non-empty. Once loadedValues exists, it also stores the text array, the two selected names and the DatePicker's year, month and day as ints, so no string parsing is needed on the way back. In onCreateView the path is taken back immediately. That order matters after process death. onActivityResult is delivered after the new view exists, so a fresh pick still overwrites the restored value. The rest of the bundle is parked in pendingState, but only when it really holds a form, which I check by the presence of the text array.

There is an awkward case: a second recreation that happens before the lists arrive. Then loadedValues is still null and pendingState has not been applied yet. Dropping it would lose the first saved form, so onSaveInstanceState copies the parked keys forward unchanged. I copy only my own keys, not the whole bundle, because the fragment's bundle may also carry framework entries.

Restoring happens in restoreForm, which wakeUp calls right after loadUser. It applies pendingState once and clears it. Texts are set only when the array length matches the field count. The spinners are selected by getPosition on the saved names, and only when the adapter exists and the position is not negative. This is stricter than loadUser, which passes getPosition's result to setSelection as it stands. A city that disappeared from a reloaded list must not turn into a bogus selection. The date is set only when the year key is present. Finally, whenever imagePath is held, restoreForm shows the picked preview again.

Because that last step runs after every loadUser, a later loadUser can no longer replace the preview of a picked image with the stored one. That also covers the comment's warning that loadUser runs on each wakeUp entry after both lists are in. The preview code moves into showPickedImage, which does the same Picasso call onActivityResult makes today and then sets the view visible. onActivityResult calls the helper, so the visibility now changes before the log line and the cursor close instead of after them. That ordering makes no difference.

The snapshot is taken inside loadUser, before restoreForm runs. So after a rebuild the baseline is still the stored profile, and restored edits correctly count as unsaved. In the cached-list case restoreForm runs inside onCreateView, and the platform's own view-state restore probably follows with the same values. The two agree, so nothing flickers or conflicts.

goBack is untouched in behaviour. It is static and called from the main activity, probably after an operation such as a successful upload finishes, where asking about discarding would be wrong. Its comment no longer holds, though, because the button now asks first. I correct it to say that goBack skips the question. The file header, the imagePath field comment, the cancel comment and the comment above the finisWakeUp call also get updated so they describe the new flow.

A test should pin down several behaviours. Cancel with an unchanged form pops immediately. Cancel after changing one field, or after a successful pick, shows the dialog and pops only on "Descartar". A rotation after picking keeps the same imagePath, the circle preview, and the path passed on save. After a recreation where the lists have to load asynchronously, a typed C.I. of "1234568" is still "1234568" once loadUser has run. A saved city name missing from the reloaded list leaves the spinner where loadUser put it.

@@ -5,13 +5,16 @@
  * are available. wakeUp either finds each list already cached in its view model or asks the view
  * model to load it, and the two load callbacks call wakeUp again. Six boolean flags make each step
  * run once however often wakeUp is entered; when both lists are in, the busy indicator is cleared
- * and loadUser fills the widgets.
+ * and loadUser fills the widgets. Edits the user has not saved yet, including a picked image, are
+ * kept across a recreation of the view, and the cancel button asks before discarding them.
  */
 package com.velbedex.panialex.mentorias;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -45,6 +48,8 @@
 import com.velbedex.panialex.mentorias.view.models.UserProfileViewModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+
 public class UserProfileEditFragment extends Fragment implements DepartamentosCalback, CiudadesCallback {
 
     /**
@@ -91,7 +96,8 @@
 
     /**
      * Filesystem path of the image chosen in onActivityResult. It stays null until a pick
-     * succeeds, and in that case it is passed to uploadImage unchanged.
+     * succeeds, and in that case it is passed to uploadImage unchanged. It is kept in the saved
+     * state, so a recreated view still uploads and previews the picked image.
      */
     String imagePath;
 
@@ -109,6 +115,31 @@
      * the adapter step has run. wakeUp tests them in that order.
      */
     boolean ciudadesDone, ciudadesChkDone, ciudadesDoneCallback, departamentosDone, departamentosChkDone, departamentosDoneCallback;
+
+    /**
+     * Keys under which onSaveInstanceState stores the form, so a recreated view gets back what
+     * the user had typed, chosen and picked instead of only the stored profile.
+     */
+    static final String STATE_TEXTS = "edit_texts";
+    static final String STATE_DEP = "edit_dep";
+    static final String STATE_CIU = "edit_ciu";
+    static final String STATE_YEAR = "edit_year";
+    static final String STATE_MONTH = "edit_month";
+    static final String STATE_DAY = "edit_day";
+    static final String STATE_IMAGE = "edit_image";
+
+    /**
+     * Form values as loadUser left them, taken right after the widgets were filled from the
+     * stored profile. It stays null until the form has been filled, and the cancel button
+     * compares the live form against it to decide whether anything would be lost.
+     */
+    String[] loadedValues;
+
+    /**
+     * Saved form handed to onCreateView. restoreForm applies it once, after loadUser has filled
+     * the widgets, and then clears it.
+     */
+    Bundle pendingState;
 
     public UserProfileEditFragment() {
     }
@@ -127,6 +158,20 @@
         departamentosDone = false;
         departamentosChkDone = false;
         departamentosDoneCallback = false;
+
+        // The snapshot belongs to the previous view. A saved form is kept aside until loadUser
+        // has filled the new one, but the picked image path is taken back right away, so a result
+        // arriving in onActivityResult afterwards can still replace it.
+        loadedValues = null;
+        pendingState = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXTS))
+        {
+            pendingState = savedInstanceState;
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE) != null)
+        {
+            imagePath = savedInstanceState.getString(STATE_IMAGE);
+        }
 
         txtDepartamento = (Spinner) v.findViewById(R.id.txtDep);
         txtCiudad = (Spinner) v.findViewById(R.id.txtCiudad);
@@ -293,8 +338,9 @@
             }
         });
 
-        // Cancel pops the back stack immediately through the static context, unless an operation
-        // is running.
+        // Cancel leaves the screen through the static context unless an operation is running.
+        // When the form differs from what loadUser filled in, or an image was picked, the user is
+        // asked first and the screen only closes if the changes are discarded.
         btnCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,6 +348,10 @@
                 if(!GlobalVariables.working.equals(""))
                 {
                     Snackbar.make(MainBackActivity.parentView, GlobalVariables.working, Snackbar.LENGTH_LONG).show();
+                }
+                else if (hasUnsavedChanges())
+                {
+                    confirmDiscard();
                 }
                 else
                 {
@@ -414,10 +464,13 @@
 
         // finisWakeUp is evaluated on every entry to wakeUp, and its true branch also clears the
         // busy indicator. loadUser therefore runs on each entry after both lists are available.
+        // restoreForm follows each fill, so a saved form and a picked image are not overwritten
+        // by the stored profile.
         if (finisWakeUp())
         {
             Log.i("wakeUp","loadUser");
             loadUser();
+            restoreForm();
         }
 
     }
@@ -495,6 +548,152 @@
                     GlobalVariables.Date_getDay(GlobalVariables.DateStrToDate(UserProfileViewModel.usuario.getF_nacimiento())));
 
         }
+
+        // The form now shows exactly the stored profile. This is the baseline the cancel button
+        // compares against.
+        loadedValues = captureForm();
+    }
+
+    /**
+     * The thirteen text fields in the fixed order used by captureForm and the saved state.
+     */
+    EditText[] textFields()
+    {
+        return new EditText[] {
+                txtNombre,
+                txtApellido,
+                txtHistoria,
+                txtFacebook,
+                txtTwitter,
+                txtSkype,
+                txtLinkedin,
+                txtInstagram,
+                txtGoogle,
+                txtCi,
+                txtTel,
+                txtCel,
+                txtDireccion
+        };
+    }
+
+    /**
+     * Current form values: the text fields in textFields order, then the selected department and
+     * city names (empty when a spinner has no selection) and the birth date formatted as the save
+     * button sends it.
+     */
+    String[] captureForm()
+    {
+        EditText[] fields = textFields();
+        String[] values = new String[fields.length + 3];
+        for (int i = 0; i < fields.length; i++)
+        {
+            values[i] = fields[i].getText().toString();
+        }
+        values[fields.length] = txtDepartamento.getSelectedItem() == null ? "" : txtDepartamento.getSelectedItem().toString();
+        values[fields.length + 1] = txtCiudad.getSelectedItem() == null ? "" : txtCiudad.getSelectedItem().toString();
+        values[fields.length + 2] = GlobalVariables.DatePikerToStryyyyMMdd(txtFecha,"-");
+        return values;
+    }
+
+    /**
+     * True when an image has been picked or the form differs from the snapshot loadUser took.
+     * Before the form has been filled there is nothing of the user's to lose.
+     */
+    boolean hasUnsavedChanges()
+    {
+        if (imagePath != null && !imagePath.isEmpty())
+        {
+            return true;
+        }
+
+        if (loadedValues == null)
+        {
+            return false;
+        }
+
+        return !Arrays.equals(loadedValues, captureForm());
+    }
+
+    /**
+     * Asks before throwing away unsaved changes. Only the discard button leaves the screen, the
+     * same way the cancel button does when nothing was changed.
+     */
+    void confirmDiscard()
+    {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Hay cambios sin guardar. Desea descartarlos?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((FragmentActivity)UserProfileEditFragment.context).getSupportFragmentManager().popBackStackImmediate();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
+    /**
+     * Puts a saved form back over what loadUser filled in, once, and shows the preview of a
+     * picked image again. Spinner names missing from the current lists leave the selection
+     * loadUser made.
+     */
+    void restoreForm()
+    {
+        if (pendingState != null)
+        {
+            Bundle state = pendingState;
+            pendingState = null;
+
+            String[] texts = state.getStringArray(STATE_TEXTS);
+            EditText[] fields = textFields();
+            if (texts != null && texts.length == fields.length)
+            {
+                for (int i = 0; i < fields.length; i++)
+                {
+                    fields[i].setText(texts[i]);
+                }
+            }
+
+            String dep = state.getString(STATE_DEP);
+            if (dep != null && depAdapter != null)
+            {
+                int depPos = depAdapter.getPosition(dep);
+                if (depPos >= 0)
+                {
+                    txtDepartamento.setSelection(depPos);
+                }
+            }
+
+            String ciu = state.getString(STATE_CIU);
+            if (ciu != null && ciudadAdapter != null)
+            {
+                int ciuPos = ciudadAdapter.getPosition(ciu);
+                if (ciuPos >= 0)
+                {
+                    txtCiudad.setSelection(ciuPos);
+                }
+            }
+
+            if (state.containsKey(STATE_YEAR))
+            {
+                txtFecha.updateDate(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH), state.getInt(STATE_DAY));
+            }
+        }
+
+        if (imagePath != null && !imagePath.isEmpty())
+        {
+            showPickedImage();
+        }
+    }
+
+    /**
+     * Previews the picked image from a file URI with the same sizing and circle crop as loadUser
+     * and makes the view visible again in case an earlier failed pick hid it.
+     */
+    void showPickedImage()
+    {
+        Picasso.with(getContext()).load("file://" + imagePath).resize(px, px).onlyScaleDown().centerCrop().error(R.drawable.perfil_blanco).placeholder(R.drawable.perfil_blanco).transform(new CircleTransform()).into(imgUser);
+        imgUser.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -527,12 +726,10 @@
                 if (cursor != null) {
                     int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                     imagePath = cursor.getString(columnIndex);
-                    Picasso.with(getContext()).load("file://" + imagePath).resize(px, px).onlyScaleDown().centerCrop().error(R.drawable.perfil_blanco).placeholder(R.drawable.perfil_blanco).transform(new CircleTransform()).into(imgUser);
+                    showPickedImage();
 
                     Log.i("Info","Imagen elegida. "+imagePath);
                     cursor.close();
-
-                    imgUser.setVisibility(View.VISIBLE);
                 } else {
                     // When no path can be read, the preview is hidden and imagePath keeps any
                     // earlier value.
@@ -545,6 +742,58 @@
 
 
     /**
+     * Stores the picked image path and, once loadUser has filled the form, everything the user
+     * can change on it, so a recreated view shows the same edits. A saved form that has not been
+     * applied yet, because the lists are still loading, is handed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (imagePath != null && !imagePath.isEmpty())
+        {
+            outState.putString(STATE_IMAGE, imagePath);
+        }
+
+        if (loadedValues != null)
+        {
+            EditText[] fields = textFields();
+            String[] texts = new String[fields.length];
+            for (int i = 0; i < fields.length; i++)
+            {
+                texts[i] = fields[i].getText().toString();
+            }
+            outState.putStringArray(STATE_TEXTS, texts);
+
+            if (txtDepartamento.getSelectedItem() != null)
+            {
+                outState.putString(STATE_DEP, txtDepartamento.getSelectedItem().toString());
+            }
+            if (txtCiudad.getSelectedItem() != null)
+            {
+                outState.putString(STATE_CIU, txtCiudad.getSelectedItem().toString());
+            }
+
+            outState.putInt(STATE_YEAR, txtFecha.getYear());
+            outState.putInt(STATE_MONTH, txtFecha.getMonth());
+            outState.putInt(STATE_DAY, txtFecha.getDayOfMonth());
+        }
+        else if (pendingState != null)
+        {
+            outState.putStringArray(STATE_TEXTS, pendingState.getStringArray(STATE_TEXTS));
+            outState.putString(STATE_DEP, pendingState.getString(STATE_DEP));
+            outState.putString(STATE_CIU, pendingState.getString(STATE_CIU));
+            if (pendingState.containsKey(STATE_YEAR))
+            {
+                outState.putInt(STATE_YEAR, pendingState.getInt(STATE_YEAR));
+                outState.putInt(STATE_MONTH, pendingState.getInt(STATE_MONTH));
+                outState.putInt(STATE_DAY, pendingState.getInt(STATE_DAY));
+            }
+        }
+    }
+
+    /**
      * The arguments are not read. wakeUp reads the list from DepartamentosViewModel's static
      * fields, so a failed load still counts as done and only leaves the spinner without an
      * adapter.
@@ -571,6 +820,7 @@
     /**
      * Static counterpart of the cancel button. It pops the back stack through the static context
      * without needing a reference to the fragment, and it fails if no view has been created yet.
+     * Unlike the button it does not ask about unsaved changes.
      */
     public static void goBack()
     {
